A single bad entry in the creativities array spoils the whole answer. If the first element carries an error title, or any element is not a JSON object, the callback gets only an error and the good creativities are lost. Errors on later elements pass through inside the delivered list. Callers should be able to opt in, per DAO and before a request, to receiving only the usable creativities. If none is usable, report the first error title found, or else the existing "No Creativities" message. Without opting in, nothing changes.

The response handling treats the array as all or nothing. The comment in onResponse says that the server's error is read from the first element only, and that a null or empty errorTitle there means the full list is delivered. The comment on getCreativitiesListFromJson adds that an element which is not a JSON object throws JSONException, and that onResponse reports this through onError. So one element can decide the fate of all the others, and which element it is matters more than how many are good.

Two inputs make this concrete. Take an array whose first object has errorTitle "Expired" and whose second is a normal creativity. Today the callback gets onError with "Expired", and the second creativity never reaches the caller. Reverse the order and the first element has no error title, so the full list of two is delivered, including the one that carries "Expired". The same content gives opposite outcomes depending on position, and in neither case does the caller get simply the one creativity that can be shown.

There is a third kind of bad element. An object can be valid JSON and still fail to map onto Creativity, for instance when a field has the wrong type. Gson signals that with JsonParseException or a subclass, which is unchecked, and the JSONException catch after the "No Creativities" branch does not cover it. A mode that promises to leave out unusable elements has to include this case, otherwise a single mistyped field would still break the whole answer.

I want this as an option that is off by default. TtAdServer creates a DaoCreativities and calls getCreativities with five arguments for both the normal and the staging server, and its callbacks probably rely on an error title in the first element meaning failure. Changing the rule for everyone would turn some of those onError calls into onFinish. A setter on the DAO keeps the constructor and the signature of getCreativities intact, so those calls compile and behave as they do now.

The alternative would be a further boolean parameter on getCreativities. That method already takes a callback, a method number, a body, headers and a URL, and a bare true at the end of that list says little at the call site. A named setter reads better. Its weakness is timing: the answer arrives later, so a flag read inside the listener could have been changed by then. I therefore copy the field into a final local when the request is made, and the listener uses that copy. Each request keeps the choice in force when it started.

With the option on, onResponse hands the array to a separate method and returns before the existing try block. I prefer that to threading a flag through getCreativitiesListFromJson. That method builds a list and throws on the first bad element, while the new mode has to remember an error title as it goes and decide between onFinish and onError at the end. Mixing the two would make the default path harder to verify, and keeping that path untouched is the main safety property here. It also means the option parses each element once, where the default path, as its comment notes, parses the whole array on each call.

The rule for a usable element is the same test the first element gets now, applied to every element: a null or empty error title. For the array with "Expired" first and a normal creativity second, the new mode gives onFinish with a list of one. For the reversed order it gives the same list of one, so position no longer matters. The remaining elements keep their relative order, since they are added as the loop meets them.

When nothing usable is left, the caller still needs exactly one answer. An error title from the server is the most informative thing available, so the first one found is passed to onError, even if a malformed element came before it. If there is no title at all, because the array is empty or holds only malformed elements, onError gets "No Creativities". That text is already used for the empty array, and I move it into a constant so both paths share it and cannot drift apart. An empty list never goes to onFinish.

Skipped malformed elements should not vanish silently. The existing catch calls printStackTrace, so the new method does the same for both JSONException and JsonParseException. I write two catch blocks rather than a multi-catch, because the project's language level still has to be checked. Elements left out for their error title print nothing, since they are well-formed answers from the server.

Only response handling changes. A failed request goes to the error listener as it does now, since no array exists to filter. The class comment says that the callback gets the whole list on success, which stops being the full story once the option exists, so it needs a sentence about it. The comment on getCreativities should say when the setting is read.

Tests should pin both modes on the same arrays. With the option off, "Expired" in first position must still yield onError with that title, and a string in place of an object must still end in onError. With it on, both orders must yield one creativity, an array of only errors must yield the first title, and an array holding just a string must yield "No Creativities". One more test should switch the option between request and answer and check that the value at request time wins.

@@ -3,6 +3,8 @@
  * to an OnFinishState callback. Each array element is mapped with Gson to a Creativity. The
  * callback gets the whole list on success, or one error message when the array is empty, its first
  * element carries an error title, an element is not a JSON object, or the request fails.
+ * After setSkipUnusableCreativities(true) the elements that cannot be used are left out instead,
+ * and an error is reported only when none is left or the request fails.
  */
 package com.obrinex.ttadserver.dao;
 
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrinex.ttadserver.interfaces.OnFinishState;
 import com.obrinex.ttadserver.models.Creativity;
@@ -27,18 +30,32 @@
 import org.json.JSONObject;
 
 public class DaoCreativities {
+    private static final String NO_CREATIVITIES = "No Creativities";
+
     private Gson gson;
     private Context context;
+    private boolean skipUnusableCreativities = false;
 
     public DaoCreativities(Context context) {
         this.context = context;
     }
 
     /**
+     * When true, elements that are malformed or carry an error title are left out and the others
+     * are delivered. When false, which is the default, the first element decides for the whole
+     * array and a malformed element fails it.
+     */
+    public void setSkipUnusableCreativities(boolean skipUnusableCreativities) {
+        this.skipUnusableCreativities = skipUnusableCreativities;
+    }
+
+    /**
      * The caller supplies the HTTP method, body, headers and full URL; the result only arrives
-     * later, through onFinishState.
+     * later, through onFinishState. The skip setting is read now, so changing it afterwards does
+     * not affect a request that is already under way.
      */
     public void getCreativities(final OnFinishState onFinishState, int method, String body, Map<String, String> headers, String serviceUrl) {
+        final boolean skipUnusable = skipUnusableCreativities;
         VolleyConnectionHelper.getInstance().connectWebServiceArrayResponse(method,
                 serviceUrl,
                 body,
@@ -46,6 +63,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (skipUnusable) {
+                            deliverUsableCreativities(response, onFinishState);
+                            return;
+                        }
                         try {
                             // Each getCreativitiesListFromJson call parses the whole array again.
                             // The server's error is read from the first element only: a null or
@@ -59,7 +80,7 @@
                                     onFinishState.onError(getCreativitiesListFromJson(response).get(0).getErrorTitle());
                                 }
                             } else {//No hay creativities
-                                onFinishState.onError("No Creativities");
+                                onFinishState.onError(NO_CREATIVITIES);
                             }
                         } catch (JSONException err) {
                             err.printStackTrace();
@@ -74,6 +95,39 @@
                         onFinishState.onError(error.getMessage());
                     }
                 }, context);
+    }
+
+
+    /**
+     * Delivers the elements that map onto Creativity and carry no error title. When there is none,
+     * reports the first error title found, or NO_CREATIVITIES if no element has one.
+     */
+    private void deliverUsableCreativities(JSONArray response, OnFinishState onFinishState) {
+        List<com.obrinex.ttadserver.models.Response> usableList = new ArrayList<com.obrinex.ttadserver.models.Response>();
+        String firstErrorTitle = null;
+        for (int index = 0; index < response.length(); index++) {
+            try {
+                Creativity creativity = parseCreativity(response.getJSONObject(index));
+                String errorTitle = creativity.getErrorTitle();
+                if (errorTitle == null || errorTitle.isEmpty()) {
+                    usableList.add(creativity);
+                } else if (firstErrorTitle == null) {
+                    firstErrorTitle = errorTitle;
+                }
+            } catch (JSONException err) {
+                err.printStackTrace();
+            } catch (JsonParseException err) {
+                err.printStackTrace();
+            }
+        }
+
+        if (!usableList.isEmpty()) {
+            onFinishState.onFinish(usableList);
+        } else if (firstErrorTitle != null) {
+            onFinishState.onError(firstErrorTitle);
+        } else {
+            onFinishState.onError(NO_CREATIVITIES);
+        }
     }
 
 
